A view that decodes a movie always loops it forever; there is no way to make it wait for the user instead. The click-to-play path inside the view, with a still first frame, a placeholder drawn over it and one cycle per tap, can never be reached. The constructor sets the looping flag right before the only check that would register the click listener, and no placeholder image is ever loaded. Screens that want a tap-to-play preview need a way to switch a view between looping continuously and playing one cycle per click, and back.

Today the three-argument constructor sets movieLoaded to true as soon as Movie.decodeStream returns a movie. A few lines later it checks !movieLoaded before calling setOnClickListener(this). That check is always false at that point, so the listener is never registered. In onDraw the branches are ordered movie == null, then movieLoaded, then playing, then the preview. With a decoded movie the movieLoaded branch always wins. The playing branch and the preview branch, which draws frame 0 and centers placeholderBitmap over it, are unreachable. placeholderBitmap is also never assigned anywhere, so the preview branch would throw if it were ever reached.

The missing piece is a switch that callers can flip at runtime. I am adding a public setAutoPlay(boolean) and an isAutoPlay() query. A new XML attribute would be nicer for layouts, but it would need a new entry in the styleable declaration, and this class does not own that declaration. A setter works from any screen today, and an attribute can call it later. I am keeping the private field name movieLoaded to keep the change focused, and I am rewriting its comment so it states what the field now means: looping when true, click-to-play when false.

setAutoPlay returns early when movie is null. A plain ImageView, or a view whose resource failed to decode, must not gain a click listener or a bitmap it never uses. Otherwise it stores the flag, clears playing, and resets startTime to 0. Because drawMovieFrame treats a startTime of 0 as "start a new cycle", any half-finished cycle from the old mode is thrown away. Turning auto play off decodes R.mipmap.icon_loading into placeholderBitmap if it is not loaded yet and registers this as the click listener. Turning it on removes the listener and recycles and clears the placeholder, so a view that goes back to looping does not keep the bitmap. Both paths call invalidate() so the new mode shows at once. The icon is the only bitmap the class already refers to, and the view is measured from its size, so using it as the placeholder fits the existing layout. The preview centering becomes (movieWidth - iconWidth) / 2 = 0 on both axes, and the icon lines up exactly with the view's bounds.

The dead check in the constructor goes away. It can never fire, and leaving it would suggest that construction itself decides the mode. The default stays the same: a decoded movie loops until setAutoPlay(false) is called. Anything that constructs the view today sees no change.

onClick gets one more condition: it starts a play only while movieLoaded is false. In looping mode the listener is removed anyway, but onClick is public and could still be called directly. Before, such a call set playing to true, which the movieLoaded branch ignored; setAutoPlay clears that stale flag when it switches to click-to-play, so it cannot start an unrequested cycle. Calling onClick directly on a looping view now leaves playing alone. I am updating the comment above that check to say so.

Here is an example, assuming a movie whose duration() returns 1200. Today the first draw and every draw after it takes the looping branch; at 1500 ms elapsed it draws frame 300 and invalidates, forever. After setAutoPlay(false), the first draw takes the preview branch and shows frame 0 with the icon at (0, 0). A click sets playing and invalidates. The draw at 1500 ms elapsed shows frame 300 and returns true because 1500 >= 1200, so playing drops to false and the next draw shows the preview again. Calling setAutoPlay(true) then removes the listener, frees the placeholder, and looping resumes from a fresh startTime.

There are edge cases. Calling setAutoPlay(false) twice decodes the icon only once, because of the null check. setOnClickListener(null) leaves the view clickable, which is harmless because clicks then do nothing. A caller that set its own click listener loses it when the mode changes, and the setter's comment should make clear that the view manages its own listener in click-to-play mode.

Tests should cover these points. A view without a movie reports isAutoPlay() false and is not affected by setAutoPlay. A decoded movie reports true by default. After setAutoPlay(false), performClick() leads to exactly one cycle and then returns to the preview. Switching back to true clears placeholderBitmap and ignores clicks.

@@ -28,7 +28,9 @@
 
 public class PowerImageView extends ImageView implements OnClickListener{
 	/**
-	 * Becomes true once a movie decodes; onDraw then loops the animation continuously.
+	 * Becomes true once a movie decodes, so onDraw loops the animation continuously.
+	 * setAutoPlay(false) clears it again, after which the view shows the movie's first frame and
+	 * plays one cycle per click.
 	 */
 	private boolean movieLoaded;
 
@@ -77,11 +79,44 @@
 				movieWidth = bitmap.getWidth();
 				movieHeight = bitmap.getHeight();
 				bitmap.recycle();
-				if (!movieLoaded) {
-					this.setOnClickListener(this);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Switches between continuous looping (true, the default once a movie decodes) and
+	 * click-to-play mode (false). In click-to-play mode the view shows the movie's first frame with
+	 * the loading icon drawn over it, manages its own click listener and plays one cycle per click.
+	 * Has no effect when no movie was decoded.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if (movie == null) {
+			return;
+		}
+		movieLoaded = autoPlay;
+		playing = false;
+		startTime = 0;
+		if (autoPlay) {
+			setOnClickListener(null);
+			if (placeholderBitmap != null) {
+				placeholderBitmap.recycle();
+				placeholderBitmap = null;
+			}
+		} else {
+			if (placeholderBitmap == null) {
+				placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_loading);
+			}
+			setOnClickListener(this);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns true while the movie loops continuously; false in click-to-play mode or without a
+	 * movie.
+	 */
+	public boolean isAutoPlay() {
+		return movie != null && movieLoaded;
 	}
 
 	/**
@@ -174,8 +209,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only clicks on this view itself start a play; the ids must match.
-		if(v.getId() == getId()) {
+		// Only clicks on this view itself start a play; the ids must match. A looping movie
+		// ignores clicks, since it is already animating.
+		if(v.getId() == getId() && !movieLoaded) {
 			playing = true;
 			invalidate();
 		}
